The add/edit preset form forgets the temperature and time chosen in it whenever Android rebuilds the screen, for example after a rotation or when the process is restored. Both go back to the preset's original values, or to nothing for a new preset, so a user can save the wrong settings without noticing. An unfinished form should keep its temperature and time, including the "none chosen" case, through any number of rebuilds. A first opening should still show the preset's values. Please also separate loading those values from wiring up the views, since they currently share one long method.

The form keeps its temperature and time in plain fragment properties: `targetCookTemp`, `hourText`, `minuteText` and the two flags `isHourEnabled` and `isMinuteEnabled`. `onPageSaveState` fills the first three from `presetData` every time it runs. It receives a `savedInstanceState` argument, but the setup code never reads it, and nothing in the setup writes these properties anywhere that outlives the fragment instance.

That causes two separate losses. When the activity is recreated, a new fragment instance starts with the property defaults and then reads the preset again. When the same instance only gets a new view, its properties still hold the user's choices, but `onPageSaveState` assigns the preset's values over them. Saving a bundle would cure the first loss only, so I also need to stop the second read of the preset.

The name and note behave differently, which makes the loss easy to miss. They sit in editable text widgets, and Android saves and restores the text of such widgets together with the view hierarchy, provided that the widgets have ids. The restored text arrives after the setup code has put the preset's text in. A user can therefore come back to a form with their own name and note, but with the preset's old temperature and time.

A concrete case helps. Suppose the preset has a temperature of 180 and its duration splits into 0 and 30. The user picks 200 and 45 minutes, and then rotates the device. Under the present lines the new instance ends setup with `targetCookTemp` at 180, `hourText` at "0" and `minuteText` at "30". With the change, the saved bundle carries 200, "0" and "45", those values are back before any view exists, and the preset is not read again.

The second case is a new preset, where `presetData` is an empty bean with no temperature or duration. If the user has chosen 1 hour and 5 minutes but no temperature, recreation today gives back null, "0" and "0". Afterwards the time comes back as "1" and "5", while the temperature stays null. The null needs care, because `Bundle.getInt` returns 0 for a missing key and 0 would look like a chosen temperature. I write the temperature key only when there is a value, and I check `containsKey` when reading.

I restore in `onCreate` rather than through the argument of `onPageSaveState`. A fragment can be restored and then saved again before it ever builds a view, for instance while it waits on a back stack. If the values were read only during view setup, that second save would have nothing to write. Reading them in `onCreate` puts them into the properties at once, so the next save can simply write them out again.

A single private flag, `hasFormValues`, records whether the properties hold real form values. It becomes true after the preset has been read or after a bundle has been restored, and the preset is read only while it is false. The same flag guards `onSaveInstanceState`. Without that guard, a fragment saved before its first view would store the bare defaults, and the next instance would take them for user choices and never load the preset.

The alternative of writing the choices back into `presetData` is tempting, because the arguments survive recreation anyway. I reject it because that bean is also the result that `onSaved` returns, so an unfinished choice would leak into an object that stands for the saved preset. The temperature would also have to be converted back into the bean's own representation. Moving the values into `addPresetsViewModel` would cover rotation, but probably not process death without extra work there, and it would spread the change over more files.

I keep all five properties in one nested bundle under one key. Its presence tells me that form values exist, and the individual keys cannot clash with anything the base class stores. The two enabled flags go in with the texts, because they describe the same time selection and `state` should meet the same combination it had before. The name and note stay out of the bundle, since a second copy would only compete with what the text widgets already restore.

The split of `onPageSaveState` follows from the same distinction. Reading the preset happens once per form, while wiring the toolbar, texts, lists and inputs must happen for every new view. With all of this in one body, the once-only part is hard to see and easy to break. I give each step its own private function and leave `onPageSaveState` as a short sequence with one condition in it. The public properties and functions keep their names and types, so the callbacks and picker classes that use this fragment still compile.

The order of the steps matters, so I preserve it. The note is still filled in after its text listener is registered, which is what updates the counter and the save button. `state.onHidden()` still runs after the temperature and time have been settled, whichever source they come from, and the observer on `UserSettings.temperatureLiveData` follows it. The name listener is still registered after the lists. On a first opening the form therefore goes through the same steps as today.

While moving the temperature read, I drop the `if` around it. The present code checks `presetData.targetCookTemp` for null, applies a safe call inside that branch and assigns null otherwise. The safe call alone already gives null for an absent temperature. A value of 179.6 still becomes 180, so this is a simplification with the same result.

Some things remain to be checked outside this code. The host activity must let the fragment manager bring back the existing fragment; if it always builds a fresh one after recreation, the saved bundle never reaches the form. The selections inside `presetsAdapter` and `airFryerAdapter` are probably held by those adapters, and I do not touch them. The saved temperature is the raw value of `targetCookTemp`, so a unit change is still handled wherever `refreshForm` leads, as it is now.

A test should set the temperature and time properties to values that differ from the preset, recreate the fragment, and expect the chosen values. It should repeat that with a null temperature against a preset that has one, so that the null is not replaced by 0 or by the preset's value. It should recreate twice, with the second save taken before a view exists. It should also detach and reattach the same instance, and confirm that a first opening still takes its values from the preset.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for creating or editing a cooking preset. Arguments supply the preset, its row, a
- * page type and a history flag. onPageSaveState fills the name, note, temperature and time fields
- * and wires the lists and buttons. onPageReady adds observers that refresh the form through
- * `state`, which computes temperature, time and save-button state. Each emission of the view
- * model's state calls onSaved, which hands the result back and finishes the activity.
+ * page type and a history flag. onPageSaveState fills the name and note fields and wires the lists
+ * and buttons for every new view. Temperature and time are read from the preset only once; after
+ * that the values chosen in the form are kept, also when the system recreates the fragment.
+ * onPageReady adds observers that refresh the form through `state`, which computes temperature,
+ * time and save-button state. Each emission of the view model's state calls onSaved, which hands
+ * the result back and finishes the activity.
  */
 package com.dorvitec.ui.module.add_presets
 
@@ -51,13 +53,15 @@
     BaseBindingFragment<FragmentAddPresetsBinding>() {
 
     /**
-     * When no value arrives under "DORVITEC_PARAMS_3", the title falls to the default branch at 105.
+     * When no value arrives under "DORVITEC_PARAMS_3", the title falls to the default branch in
+     * bindToolbarAndSave.
      */
     private val type: Int by keyedDefault(1, "DORVITEC_PARAMS_3")
 
     /**
-     * Prefills the name, note, temperature and time fields; onSaved sends it back when a row is
-     * being edited. An empty bean is used when the argument is absent.
+     * Prefills the name and note of every new view, and the temperature and time when the form is
+     * first opened; onSaved sends it back when a row is being edited. An empty bean is used when
+     * the argument is absent.
      */
     val presetData: ApiPresetsBean by keyedDefault(ApiPresetsBean(), "DORVITEC_PARAMS_1")
 
@@ -83,13 +87,14 @@
     val addPresetsViewModel: AddPresetsViewModel by ViewModelDelegate(AddPresetsViewModel::class.java, null)
 
     /**
-     * Holds the preset's temperature rounded to an integer, or null when the preset has none.
+     * Starts as the preset's temperature rounded to an integer, or null when the preset has none.
+     * Later changes are kept when the view or the whole fragment is created again.
      */
     var targetCookTemp: Int? = null
 
     /**
      * Hour and minute are kept as text for formatDuration; while both stay "0" the time label
-     * reads "--".
+     * reads "--". Like the temperature, they are read from the preset only once.
      */
     var hourText: String = "0"
 
@@ -98,6 +103,12 @@
     var isHourEnabled: Boolean = true
 
     var isMinuteEnabled: Boolean = true
+
+    /**
+     * False until the temperature and time properties above hold form values, either read from the
+     * preset or restored from saved state. From then on the preset no longer overwrites them.
+     */
+    private var hasFormValues: Boolean = false
 
     /**
      * Used both as the note's input filter limit and as the denominator of the character counter.
@@ -153,7 +164,74 @@
 
     override fun shouldShowBackButton(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not during view setup, so that a fragment which is saved again before
+        // it builds a view still has the values to pass on.
+        savedInstanceState?.getBundle(KEY_FORM_VALUES)?.let { restoreFormValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without form values the properties hold bare defaults. Saving those would keep the next
+        // instance from reading the preset.
+        if (hasFormValues) {
+            outState.putBundle(KEY_FORM_VALUES, saveFormValues())
+        }
+    }
+
+    /**
+     * Collects the temperature and time of the unfinished form. The name and note are left out
+     * because their text fields save their own content.
+     */
+    private fun saveFormValues(): Bundle {
+        val values = Bundle()
+        // A missing key stands for "no temperature chosen".
+        targetCookTemp?.let { values.putInt(KEY_TARGET_TEMP, it) }
+        values.putString(KEY_HOUR_TEXT, hourText)
+        values.putString(KEY_MINUTE_TEXT, minuteText)
+        values.putBoolean(KEY_HOUR_ENABLED, isHourEnabled)
+        values.putBoolean(KEY_MINUTE_ENABLED, isMinuteEnabled)
+        return values
+    }
+
+    /**
+     * Counterpart of saveFormValues. Afterwards the preset is no longer read for temperature and
+     * time.
+     */
+    private fun restoreFormValues(values: Bundle) {
+        targetCookTemp = if (values.containsKey(KEY_TARGET_TEMP)) {
+            values.getInt(KEY_TARGET_TEMP)
+        } else {
+            null
+        }
+        hourText = values.getString(KEY_HOUR_TEXT, hourText)
+        minuteText = values.getString(KEY_MINUTE_TEXT, minuteText)
+        isHourEnabled = values.getBoolean(KEY_HOUR_ENABLED, isHourEnabled)
+        isMinuteEnabled = values.getBoolean(KEY_MINUTE_ENABLED, isMinuteEnabled)
+        hasFormValues = true
+    }
+
+    /**
+     * Runs for every new view. Only loadPresetValues is limited to the first opening of the form;
+     * all other steps wire the views and have to be repeated.
+     */
     override fun onPageSaveState(savedInstanceState: Bundle?) {
+        bindToolbarAndSave()
+        bindPresetTexts()
+        if (!hasFormValues) {
+            loadPresetValues()
+        }
+        showFormValues()
+        bindPresetIconList()
+        bindShortcutsList()
+        bindPresetInputs()
+    }
+
+    /**
+     * Wires the back button, the title for the page type and the create button.
+     */
+    private fun bindToolbarAndSave() {
         val impl = bindingImpl
         impl.binding.vToolBar.back.setOnClick(null) {
             requireActivity().finish()
@@ -167,7 +245,14 @@
         impl.binding.btnCreate.setOnClick(null) {
             AddPresetsCallback(this, 3)(it)
         }
-
+    }
+
+    /**
+     * Fills in the preset's name and note. After a recreation the text fields restore the user's
+     * own text over it.
+     */
+    private fun bindPresetTexts() {
+        val impl = bindingImpl
         // The counter starts at "0 / 500". The listener below rewrites it on each edit, so a
         // 12-character note shows "12 / 500".
         impl.binding.tvSearch1.text = "0 / " + maxNoteLength
@@ -185,13 +270,15 @@
             // Places the cursor after the last character of the prefilled note.
             Selection.setSelection(impl.binding.tvSearch.text, note.length)
         }
-
+    }
+
+    /**
+     * Reads temperature and time from the preset. Touches no views, and runs only while the form
+     * has no values of its own.
+     */
+    private fun loadPresetValues() {
         // The temperature goes through Float and is rounded, so 179.6 becomes 180.
-        targetCookTemp = if (presetData.targetCookTemp != null) {
-            presetData.targetCookTemp?.let { it.toFloat().roundToInt() }
-        } else {
-            null
-        }
+        targetCookTemp = presetData.targetCookTemp?.let { it.toFloat().roundToInt() }
         presetData.targetCookSec?.let {
             // The first part of the split becomes the hour text and the second part the minute
             // text.
@@ -199,18 +286,33 @@
             hourText = duration.first.toString()
             minuteText = duration.second.toString()
         }
+        hasFormValues = true
+    }
+
+    /**
+     * Hands over to `state` once temperature and time are settled, whether they come from the
+     * preset or from saved state.
+     */
+    private fun showFormValues() {
         state.onHidden()
         // This observer is bound to viewLifecycleOwner. Each emission
         // recomputes temperature, time and save-button state.
         UserSettings.temperatureLiveData.observe(viewLifecycleOwner) {
             refreshForm()
         }
-
+    }
+
+    private fun bindPresetIconList() {
+        val impl = bindingImpl
         impl.binding.listAdded.adapter = presetsAdapter
         impl.binding.listAdded.layoutManager = GridLayoutManager(requireContext(), 3)
         impl.binding.listAdded.addItemDecoration(GridSpacingDecoration(17.dp, 17.dp))
         impl.binding.listAdded.itemAnimator = null
         impl.binding.listAdded.setHasFixedSize(true)
+    }
+
+    private fun bindShortcutsList() {
+        val impl = bindingImpl
         // The shortcut list is configured only when the form is an AddPresetsFormBinder and the
         // preset reports an air fryer model. AF04 gets three columns with 17dp spacing; any other
         // model gets two columns with 20dp spacing.
@@ -238,7 +340,14 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Wires the name field and the two buttons below it. The name listener is registered after the
+     * preset's name has been filled in, so that prefilling does not trigger it.
+     */
+    private fun bindPresetInputs() {
+        val impl = bindingImpl
         impl.binding.editName.doAfterTextChanged {
             AddPresetsCallback(this, 5)(it)
         }
@@ -278,6 +387,16 @@
     }
 
     companion object {
+        /** Key of the nested bundle in the saved state; it is present only if form values exist. */
+        private const val KEY_FORM_VALUES = "PRESET_FORM_VALUES"
+
+        // Keys inside the nested bundle.
+        private const val KEY_TARGET_TEMP = "TARGET_TEMP"
+        private const val KEY_HOUR_TEXT = "HOUR_TEXT"
+        private const val KEY_MINUTE_TEXT = "MINUTE_TEXT"
+        private const val KEY_HOUR_ENABLED = "HOUR_ENABLED"
+        private const val KEY_MINUTE_ENABLED = "MINUTE_ENABLED"
+
         fun updatePresetName(fragment: AddPresetsFragment, text: String?) = fragment.showTargetTemp(text)
 
         fun refreshStateAndReload(fragment: AddPresetsFragment) = fragment.refreshForm()
